The track list screen handles its failures badly. Opened without a contact name, it probably crashes on the database query. If the contact's stored tracks cannot be parsed, or no contact matches, the user sees an empty list with no explanation. Worse, "delete all" then writes an empty array over the unreadable data and reports "0 tracks deleted". Delete all also reports success when the undo copy cannot be made or the database write fails or matches no row. Each failure should be reported clearly, and nothing should be overwritten or claimed as deleted when it was not.

This activity loads one contact's tracks from the "realtime" column, shows them in a list, and offers a menu item that deletes all of them with an undo snack bar. Almost every failure along that path is either swallowed or misreported, and one of them destroys data.

Start with the contact name. onCreate takes it from the "contactname" extra and passes it straight into the selection arguments of the query. If the extra is missing, the bind argument is null. Android's query path probably rejects a null bind value with an IllegalArgumentException, so the screen crashes instead of saying what is wrong. An empty name would not crash, but it cannot match a contact either. When there is no usable name I want a short message and a finish() followed by a return, before any database work starts. The snack bar and list setup above that point are harmless to leave in place.

Next is parsing. When the stored text is not a valid JSON array, the JSONException is only printed. trackArray stays the empty array it was created as and no adapter is set, so the user sees a blank screen that looks like "no tracks". That is misleading. The more serious problem shows up in the delete-all branch. There trackArray.toString() of the empty array round-trips fine, the update writes "[]" over the unreadable column, and the snack bar says "0 tracks deleted". Whatever was stored is gone, and the undo copy is empty too. A column holding, say, a truncated array would be wiped this way by one tap.

The fix I prefer is a boolean field, set only when the parse fails, that delete all checks before doing anything. I considered keeping the raw string around so undo could restore it. That would mean writing non-JSON back through a path the restore callback probably does not expect. Refusing to overwrite is simpler and keeps the stored format exactly as it is. The parse failure also gets a toast that names the contact, so the empty list is explained.

When no row matches, the cursor is non-null but moveToNext() is false. Today nothing happens at all. I add an else branch with a "No contact named ... was found" message. The same branch covers a null cursor, which the existing condition already allows for. In that case, though, the unconditional cursor.close() a few lines below would throw a NullPointerException. So the close becomes conditional, and the existing comment about closing both gets a sentence saying why. dbHelper.close() stays unconditional.

In delete all, the backup copy currently happens inside a try whose catch only prints. The existing comment says that if the copy throws, trackArray keeps its tracks and the update writes them back unchanged. The code then still shows the snack bar with trackArrayBackup.length(), where trackArrayBackup is either the old shared reference or a stale copy. So the user is told the tracks were deleted when nothing changed, and undo points at the wrong array. I make the copy into a local variable. If the copy fails, the user gets a message and the branch breaks out of the switch before touching the database. Because the catch ends in break, the local is definitely assigned afterwards, so Java accepts its use below.

The database write is the next gap. update's return value is ignored, and an SQLiteException from getWritableDatabase() or update() would escape the menu handler. If the contact has been renamed or removed since the screen opened, zero rows change, yet the list is cleared and "N tracks deleted" appears. I capture the row count and catch SQLiteException around the write. The helper is closed in a finally block, which also releases the database if update throws before sqLiteDatabase.close() runs. If the count is zero, a "could not be deleted" message appears and the branch stops. Only after a successful write are trackArrayBackup and trackArray swapped, so a failed delete leaves the list, the adapter and the undo copy exactly as they were. The value written is still new JSONArray().toString(), so the stored "[]" is unchanged, and the comment about matching the name case-insensitively still holds.

Two new imports are needed: android.widget.Toast for the messages and android.database.sqlite.SQLiteException for the catch. Both belong to the platform the file already builds against. I use Toast rather than the existing SnackBar because the snack bar's click listener is wired to RealTimeListRestoreCallback. Showing an error through it would turn a tap on the error into an undo, which is the wrong action.

Take a contact whose column holds four valid tracks and whose update matches one row. Today the list shows four rows, delete all writes "[]", and the message is "4 tracks deleted" with Undo. With the new lines the result is the same: the copy succeeds, updatedRows is 1, the arrays are swapped, and the snack bar text is built from the same expression over the new backup.

Now take a contact whose column holds text that does not parse. Today the screen opens blank and silent, and delete all writes "[]" over the text and shows "0 tracks deleted". With the new lines the screen opens with a toast saying the saved tracks of that contact could not be read. Delete all then shows a message that they were not deleted, and the column keeps its original text.

Behaviour callers rely on stays the same. The multi-choice listener and the item click listener still receive the activity, and the field names trackArray, trackArrayBackup and trackAdapter are unchanged. The new flag is package-visible like the other fields but is only read inside this class. The GoogleMapRealTime branch for an empty or null column is unchanged, and the comment on trackArray, that it stays empty when no row is found or parsing fails, is still accurate.

One edge case concerns undo. A second delete all on an already empty list still succeeds, because the update matches the row, and it replaces the backup with an empty copy, as it does today. I leave that alone because it is not a failure, and changing undo semantics is outside this task.

A test should pin down a few things. With a missing extra, the activity finishes without throwing. With an unparseable column, delete all leaves the stored string byte for byte. With a contact removed between opening and deleting, delete all leaves the adapter's count and trackArrayBackup unchanged and shows no snack bar. A normal four-track delete should still store "[]" and produce "4 tracks deleted".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valsadex.talnevia.ContactDatabaseHelper;
 import com.valsadex.locationsaverfinal.R;
@@ -44,6 +46,10 @@
 	  */
 	 JSONArray trackArrayBackup;
 	 RealTimeListAdapter trackAdapter;
+	 /**
+	  * Set when the stored tracks could not be parsed, so that delete all does not overwrite them.
+	  */
+	 boolean tracksUnreadable;
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,13 @@
 			//get intent from calling activity
 			Intent intent = getIntent();
 			contactName = intent.getStringExtra("contactname");
+			if (contactName == null || contactName.isEmpty()){
+				// Without a name there is no contact to look up, and the query below would fail
+				// on a null argument.
+				Toast.makeText(this, "No contact was given for the track list", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			
 			//get realtime from database
 			ContactDatabaseHelper dbHelper = new ContactDatabaseHelper(getApplicationContext());
@@ -94,7 +107,12 @@
 						trackAdapter = new RealTimeListAdapter(trackArray, this);
 						listView.setAdapter(trackAdapter);
 					} catch (JSONException e) {
+						// The stored text is left as it is, and delete all is refused for this
+						// contact so that it is not replaced by an empty array.
+						tracksUnreadable = true;
 						e.printStackTrace();
+						Toast.makeText(this, "The saved tracks of " + contactName + " could not be read",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 				else{
@@ -102,8 +120,16 @@
 					startActivity(intent2);
 				}
 			}
-			// The parsed array no longer depends on the cursor, so both can be closed here.
-			cursor.close();
+			else{
+				// No row matches the name, so there is nothing to list.
+				Toast.makeText(this, "No contact named " + contactName + " was found",
+						Toast.LENGTH_LONG).show();
+			}
+			// The parsed array no longer depends on the cursor, so both can be closed here. The
+			// query may return no cursor at all, so it is closed only when there is one.
+			if (cursor != null){
+				cursor.close();
+			}
 			dbHelper.close();
 	    	
 	    }
@@ -129,27 +155,51 @@
 				startActivity(myIntent1);
 				break;
 			case R.id.deleteall:
+				if (tracksUnreadable){
+					// The column holds text that could not be parsed; writing an empty array
+					// over it would lose it with no way to undo.
+					Toast.makeText(this, "The saved tracks of " + contactName
+							+ " could not be read, so they were not deleted", Toast.LENGTH_LONG).show();
+					break;
+				}
 				//put the value into backup
+				JSONArray deletedTracks;
 				try {
 					// The string round trip makes the backup a separate array object. If it
-					// throws, trackArray keeps its tracks and the update below writes them back
-					// unchanged.
-					trackArrayBackup = new JSONArray(trackArray.toString());
-					trackArray = new JSONArray();
+					// throws, nothing is written and the tracks stay in the list.
+					deletedTracks = new JSONArray(trackArray.toString());
 				} catch (JSONException e2) {
 					e2.printStackTrace();
-				}
-
+					Toast.makeText(this, "The tracks could not be copied for undo, so they were not deleted",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+
+				int updatedRows = 0;
 				ContactDatabaseHelper contactdatabasehelper = new ContactDatabaseHelper(this);
-				SQLiteDatabase sqLiteDatabase = contactdatabasehelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				// Writes "[]" for this contact, matching the name case-insensitively as onCreate
-				// does.
-				values.put("realtime", trackArray.toString());
-				sqLiteDatabase.update("contactlist", values, "name=? COLLATE NOCASE",
-						new String[] { contactName });
-				sqLiteDatabase.close();
-				contactdatabasehelper.close();
+				try {
+					SQLiteDatabase sqLiteDatabase = contactdatabasehelper.getWritableDatabase();
+					ContentValues values = new ContentValues();
+					// Writes "[]" for this contact, matching the name case-insensitively as onCreate
+					// does.
+					values.put("realtime", new JSONArray().toString());
+					updatedRows = sqLiteDatabase.update("contactlist", values, "name=? COLLATE NOCASE",
+							new String[] { contactName });
+					sqLiteDatabase.close();
+				} catch (SQLiteException e3) {
+					e3.printStackTrace();
+				} finally {
+					contactdatabasehelper.close();
+				}
+				if (updatedRows == 0){
+					// Either the write failed or no contact has this name; the list and the undo
+					// copy are left as they were.
+					Toast.makeText(this, "The tracks of " + contactName + " could not be deleted",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				trackArrayBackup = deletedTracks;
+				trackArray = new JSONArray();
 				// A new adapter over the empty array refreshes the list. Deleting 4 tracks, for
 				// example, then shows "4 tracks deleted" with an Undo action.
 				trackAdapter = new RealTimeListAdapter(trackArray, this);
